When creating or deleting an offline region, updating its metadata or setting the ambient cache limit fails, the caller only gets null or false. Mapbox supplies an error message each time, but it goes to the log at best, and for a failed creation it is dropped entirely. A screen that starts one of these operations therefore cannot tell the user why it failed. Let callers of these four operations optionally receive the Mapbox error message, available by the time the call returns. Existing calls, return values and log texts must stay as they are.

The four functions that change something, `createOfflineRegionSync`, `deleteSync`, `updateMetadataSync` and `setMaximumAmbientCacheSizeSync`, all treat failure the same way. Their `onError` override logs a line and resumes the coroutine with null or false. The message that Mapbox passes in never leaves the override. Three of the four at least interpolate it into the log. The creation callback does not even do that: it ignores its `error` parameter and logs a fixed text. So the information exists at exactly the right moment, but the caller has no way to reach it.

The obvious alternative is to return a richer type, such as a Kotlin `Result` or a small sealed class. That would carry the message neatly, but it would break every caller that branches on a Boolean or checks for null today. Throwing an exception has the same problem, and it contradicts the header comment, which says that errors resume with null or false instead of throwing. I therefore keep the return types and add a last parameter, `onFailure`, whose default is an empty lambda. A call that does not pass it compiles and behaves as before, and a caller that wants the message can use trailing lambda syntax.

The functions are inline and the lambda is called from inside an anonymous callback object, so the parameter has to be `crossinline`. Without that modifier the compiler rejects the call, because a lambda passed to an inline function could otherwise contain a non-local return. In the create, delete and metadata callbacks `error` is declared as `String?`, so `onFailure` takes `String?` there and passes a null message through honestly. The cache limit callback declares `message: String`, so its `onFailure` takes a non-null `String`. A shared handler of type `(String?) -> Unit` still fits all four, because function types are contravariant in their parameters.

The order inside `onError` matters. I call `onFailure` after the log line and before `it.resume`. If the coroutine resumed first, the caller's code could already be running when the message arrives, depending on the dispatcher. With the message delivered first, a caller can store it in a local variable and read that variable as soon as the function returns. The cost is that a lambda that throws prevents the resume, and the caller then stays suspended. I state in the header comment that `onFailure` must not throw, rather than hide such an exception behind a catch.

Take a region deletion that fails with the message "database is locked". Under the present lines the log shows `delete: failed; error=database is locked` and the caller gets false, with nothing to show the user. Under the new lines the log entry is identical, `onFailure` receives "database is locked", and then the caller gets false. If creation fails with the same message, the log today says only `createOfflineRegion: error creating offline region` and the caller gets null. Afterwards the log and the null are unchanged, but the lambda has the message.

There is a useful side effect for creation. `onCreate` accepts a nullable `OfflineRegion`, so a null result can probably also come from a callback that Mapbox considers a success. Since `onFailure` is called only from `onError`, a caller that passes it can now tell these two cases apart.

I leave `getStatusSync` and `listOfflineRegionsSync` out on purpose. They are lookups, while these four are operations that change stored data or a setting, where the reason for a failure is most likely to be worth showing. The header comment names that boundary, so that the difference looks deliberate. I also leave the creation log text alone, since the need here is to inform the caller.

A test should trigger `onError` on a fake for each of the four functions and check that the lambda receives the exact message once, before the function returns null or false. It should also pass a null error to the three callbacks that allow it, and check that the lambda is not called on success. One call per function without `onFailure` confirms that the old form still compiles and returns the same value.

@@ -2,9 +2,11 @@
  * Wraps Mapbox offline callback APIs as suspend functions that resume exactly once, from either
  * the success or the error callback, and adds helpers for region metadata, progress, style and
  * Long narrowing. Each error callback logs and resumes with null or false instead of throwing, so
- * callers must check the result. A typical path lists regions with listOfflineRegionsSync, filters
- * them with mapInfo or isBaseRegion, then reads download state through getStatusSync and
- * toProgressStatus. No state is shared between these functions.
+ * callers must check the result. The functions that change stored data or settings also take an
+ * optional onFailure, which receives the Mapbox error message before they resume. It must not
+ * throw, because the caller would then never resume. A typical path lists regions with
+ * listOfflineRegionsSync, filters them with mapInfo or isBaseRegion, then reads download state
+ * through getStatusSync and toProgressStatus. No state is shared between these functions.
  */
 package com.garmevo.sw.utils
 
@@ -28,10 +30,13 @@
 
 /**
  * Suspends until Mapbox reports the creation result; an error resumes with null.
+ * On error, onFailure first receives the message, which may be null. It is not called when
+ * Mapbox reports success.
  */
 inline suspend fun OfflineManager.createOfflineRegionSync(
     offlineRegionDefinition: OfflineRegionDefinition,
-    metadata: ByteArray = byteArrayOf()
+    metadata: ByteArray = byteArrayOf(),
+    crossinline onFailure: (String?) -> Unit = {}
 ): OfflineRegion? = suspendCoroutine {
     createOfflineRegion(offlineRegionDefinition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
         override fun onCreate(offlineRegion: OfflineRegion?) {
@@ -41,14 +46,18 @@
 
         override fun onError(error: String?) {
             LoggerModule.provider(this::class.simpleName ?: "").error("createOfflineRegion: error creating offline region")
+            onFailure(error)
             it.resume(null)
         } })
 }
 
 /**
  * Resumes with true after deletion and false on error, so callers branch on the result.
+ * On error, onFailure first receives the message, which may be null.
  */
-inline suspend fun OfflineRegion.deleteSync() = suspendCoroutine<Boolean> {
+inline suspend fun OfflineRegion.deleteSync(
+    crossinline onFailure: (String?) -> Unit = {}
+) = suspendCoroutine<Boolean> {
     delete(object : OfflineRegion.OfflineRegionDeleteCallback {
         override fun onDelete() {
             LoggerModule.provider(this::class.simpleName ?: "").debug("delete: success")
@@ -57,6 +66,7 @@
 
         override fun onError(error: String?) {
             LoggerModule.provider(this::class.simpleName ?: "").error("delete: failed; error=$error")
+            onFailure(error)
             it.resume(false)
         } })
 }
@@ -89,9 +99,11 @@
 
 /**
  * Resumes with true on success; the metadata bytes passed back by the callback are ignored.
+ * On error, onFailure first receives the message, which may be null, and the result is false.
  */
 inline suspend fun OfflineRegion.updateMetadataSync(
-    metadata: ByteArray
+    metadata: ByteArray,
+    crossinline onFailure: (String?) -> Unit = {}
 ) = suspendCoroutine<Boolean> {
     updateMetadata(metadata, object : OfflineRegion.OfflineRegionUpdateMetadataCallback {
         override fun onUpdate(metadata: ByteArray?) {
@@ -100,6 +112,7 @@
 
         override fun onError(error: String?) {
             LoggerModule.provider(this::class.simpleName ?: "").error("updateMetadata: error=$error")
+            onFailure(error)
             it.resume(false)
         } })
 }
@@ -134,9 +147,13 @@
     }) }
 
 /**
- * True once the cache limit is applied, false on error.
+ * True once the cache limit is applied, false on error. On error, onFailure first receives the
+ * message, which is never null here.
  */
-suspend inline fun OfflineManager.setMaximumAmbientCacheSizeSync(sizeBytes: Long) = suspendCoroutine<Boolean> {
+suspend inline fun OfflineManager.setMaximumAmbientCacheSizeSync(
+    sizeBytes: Long,
+    crossinline onFailure: (String) -> Unit = {}
+) = suspendCoroutine<Boolean> {
     setMaximumAmbientCacheSize(sizeBytes, object : OfflineManager.FileSourceCallback {
         override fun onSuccess() {
             it.resume(true)
@@ -144,6 +161,7 @@
 
         override fun onError(message: String) {
             LoggerModule.provider(this::class.simpleName ?: "").error("setMaximumAmbientCacheSize: failed; error=$message")
+            onFailure(message)
             it.resume(false)
         }
     }
